On the profit screen, the clear icon next to the dates works only once. After it empties both dates it disappears and never returns, even when the user picks new dates or chooses a preset such as 今日. The period label also keeps its old name, so it can still say 本月 while no range applies.

The icon should be available whenever at least one date is filled and hidden when both are empty. After clearing, the label should read 时间段, as it does for custom ranges. Otherwise users misread which period the profit covers. When the list refetches should stay as it is.

The date filter on this screen is spread over four views: the two date fields, the period label and the clear icon. They describe one piece of state between them, but each handler writes only the views it happens to think of. The clear branch empties `tvStartTime` and `tvEndTime`, asks for a refresh and sets `ivQingchu` to `INVISIBLE`. Neither the pickers nor the presets ever set it back to `VISIBLE`, and neither does the default range that `initData` fills in.

So the icon is good for one use. Say today is 2024-05-15 and the user taps clear, then picks 今日. Under the present lines both fields read 2024-05-15, the label reads 今日 and a refresh starts, yet the icon is still invisible. There is then no way on this row to get back to the unrestricted view, although a moment earlier there was. An invisible view takes no taps either, so it is not even a hidden control that still works.

The label has a related fault. The clear branch does not touch `tvSeleteType`, so if it read 本月 before the tap it reads 本月 afterwards, beside two empty dates. The comment in that branch says that clearing makes `getData` send no range at all, so the figures that come back probably cover everything the server has. A reader who trusts the label takes an unrestricted total for this month's profit. On a screen whose whole purpose is one profit figure for a period, that is the more harmful half of the problem.

The cause is the same in both cases: the views that depend on the dates are updated by hand, by some writers and not by others. The smallest repair would be a `setVisibility(View.VISIBLE)` in each preset branch and each picker callback. That works today, but it repeats the omission waiting to happen, because the next preset somebody adds has to remember the icon as well. I prefer that writing a range and settling the icon are one action.

So I introduce `setDateRange`, which takes both ends, writes them into the two fields and derives the icon from them: visible if either value is non-empty, otherwise `INVISIBLE`. I keep `INVISIBLE` and not `GONE`, because the present branch chooses it so that the row keeps its space, and nothing about this problem calls for a layout shift. The parameters are `CharSequence`, which is what the fields accept anyway, so the values from `TimeUtils` and from `sdf.format` pass through without conversion.

All the presets then go through that method: 今日, 本周, 本月 and 本年. Their values do not change. 本周 still formats the first and last day of the week with the same `sdf`, including the last day passed as a `Long`, and 本月 and 本年 still end on the current date. The conditional `autoRefresh` after the presets stays where it is, so choosing a preset still leads to one refresh request.

`initData` uses the same method for its default range. The clear branch hides the icon, which suggests that the layout shows it from the start, but I have not confirmed that in the layout. Going through `setDateRange` makes the opening state follow the stated rule either way. If the layout does start with the icon visible, nothing changes for the user there.

The pickers are different, because `TimeUtils.showNewTime` receives the field and presumably fills it itself. The present callbacks check only the opposite field, and I do not want to start relying on whether the picked field is already filled when `onshowTimeListen` runs. In the callback I therefore set the icon visible directly instead of reading both fields back. This assumes that the callback fires only after a real choice and not on cancel, which still has to be checked in `TimeUtils`, though the present code would also refresh on a cancel if it did.

The two picker branches are mirror images: the same title, the same flag, the same body, with the roles of the fields exchanged. Adding the icon line to both would double one more thing, so I fold them into `pickDate`, which takes the field being picked and the opposite one. The start branch calls it with `tvStartTime` and `tvEndTime`, the end branch with the two swapped. The refresh and the change of label to 时间段 stay behind the same condition as now, namely that the opposite date is filled.

That condition matters after a clear. Suppose both fields are empty and the user picks 2024-05-10 as the start. Today nothing refreshes, the icon stays hidden, and the label still shows the old preset. With the new code nothing refreshes either, but the icon comes back and the label already reads 时间段 from the clear. When the end date follows, the opposite field is filled and the refresh runs. A user who changes their mind after the first date can now clear that single date.

The icon appears for one filled date and not only for a complete range because a lone date is still something to clear. It probably also narrows the request on a manual pull, since the two dates look like independent parameters. Requiring both would leave a half-filled row without its clear control, which is a smaller version of the same defect.

For the cleared label I considered an empty text and a new word for all time. An empty label could collapse the view or leave nothing obvious to tap, and a new word would put a name on screen that the preset list may not contain. 时间段 is already what the pickers show when the dates are not a preset, so whatever reads the label afterwards has met it before. It claims no particular period, which is all that the cleared state needs. I set it in the clear branch and not inside `setDateRange`, because the presets write their own names and the default range leaves the label alone.

A test on this fragment should pin down the sequence, not single calls. Clear, then 今日: icon visible, both dates equal to the current date, label 今日. Clear alone: both fields empty, icon `INVISIBLE`, label 时间段, one refresh requested. Clear, then a start date only: icon visible, no further refresh; then an end date: one refresh. It is worth repeating clear after a preset, because the second use is exactly what fails now.

The comments move with the behaviour. The remark about keeping the layout space belongs with the visibility decision in `setDateRange`, the rule about the opposite date belongs in `pickDate`, and the description at the top of the file gains a sentence saying when the icon is shown. I leave the order of the two dates alone: a start later than the end is accepted today and still is, since whether to reject or swap such a range is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a profit summary for a date range and, for qualifying head accounts, for the user's own
  * shop or for all shops. The two date TextViews and query_shop hold the query state. initData
  * fills a default range and fetches. Date pickers, presets, the clear icon and the shop popup
- * change that state and refetch, mostly through autoRefresh. The presenter answers getData through
+ * change that state and refetch, mostly through autoRefresh. The clear icon is shown only while at
+ * least one of the two dates is filled. The presenter answers getData through
  * showProfitStat with a JSON string. That string is parsed, reduced to a profit figure plus income
  * and expense breakdowns, and shown as three typed rows. onResume covers the screen when access is
  * denied.
@@ -138,8 +139,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Default range runs from TimeUtils.getFirstDate to the current date. It matches the 本月
         // preset, which sets the same two values.
-        tvStartTime.setText(TimeUtils.getFirstDate());
-        tvEndTime.setText(TimeUtils.getCurrentDate());
+        setDateRange(TimeUtils.getFirstDate(), TimeUtils.getCurrentDate());
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -216,6 +216,37 @@
         shopPopuView.setDuf(query_shop);
     }
 
+    /**
+     * Writes both ends of the range and keeps the clear icon in step with them. When both values
+     * are empty there is nothing left to clear, so the icon is hidden. It is hidden with
+     * INVISIBLE, so the layout keeps its space.
+     */
+    private void setDateRange(CharSequence begin, CharSequence end) {
+        tvStartTime.setText(begin);
+        tvEndTime.setText(end);
+        boolean hasDate = !TextUtils.isEmpty(begin) || !TextUtils.isEmpty(end);
+        ivQingchu.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets the user pick one end of the range. The list refreshes only if the other end is already
+     * filled. The preset label then changes to 时间段 to mark a custom range.
+     */
+    private void pickDate(TextView pickedView, TextView otherView) {
+        TimeUtils.showNewTime(getContext(), pickedView, "请选择时间", false, new TimeUtils.showTimeListen() {
+            @Override
+            public void onshowTimeListen() {
+                // One picked date is enough to have something to clear, even while the other end
+                // is still empty.
+                ivQingchu.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(otherView.getText())) {
+                    refreshLayout.autoRefresh();
+                    tvSeleteType.setText("时间段");
+                }
+            }
+        });
+    }
+
     /***** 网络请求 **************************************************************************/
 
     private void getData() {
@@ -277,38 +308,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time: //开始时间
-                // After a start time is picked, the list refreshes only if the end date is already
-                // filled. The preset label then changes to 时间段 to mark a custom range.
-                TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
-                    @Override
-                    public void onshowTimeListen() {
-                        if (!TextUtils.isEmpty(tvEndTime.getText())) {
-                            refreshLayout.autoRefresh();
-                            tvSeleteType.setText("时间段");
-                        }
-                    }
-                });
+                pickDate(tvStartTime, tvEndTime);
                 break;
             case R.id.tv_end_time: //结束时间
-                // Same rule as the start picker: the list refreshes only once the start date is
-                // also filled.
-                TimeUtils.showNewTime(getContext(), tvEndTime, "请选择时间", false, new TimeUtils.showTimeListen() {
-                    @Override
-                    public void onshowTimeListen() {
-                        if (!TextUtils.isEmpty(tvStartTime.getText())) {
-                            refreshLayout.autoRefresh();
-                            tvSeleteType.setText("时间段");
-                        }
-                    }
-                });
+                pickDate(tvEndTime, tvStartTime);
                 break;
             case R.id.iv_qingchu:
-                // Clearing both dates makes getData send no range at all. The clear icon is hidden
-                // with INVISIBLE, so the layout keeps its space.
-                tvStartTime.setText("");
-                tvEndTime.setText("");
+                // Clearing both dates makes getData send no range at all. No preset describes that
+                // state, so the label falls back to 时间段 and does not keep the old preset name.
+                setDateRange("", "");
+                tvSeleteType.setText("时间段");
                 refreshLayout.autoRefresh();
-                ivQingchu.setVisibility(View.INVISIBLE);
                 break;
             case com.calmeno.clb.R.id.tv_selete_type:
                 // Opens a single-choice list of Constants.getTimeSeleteType, with the current
@@ -319,8 +329,7 @@
                         tvSeleteType.setText(names);
                         //设置时间
                         if (names.equals("今日")) {
-                            tvStartTime.setText(TimeUtils.getCurrentDate());
-                            tvEndTime.setText(TimeUtils.getCurrentDate());
+                            setDateRange(TimeUtils.getCurrentDate(), TimeUtils.getCurrentDate());
                         }
                         if (names.equals("本周")) {  //时间
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -328,19 +337,17 @@
                             sdf.format(date);
                             // The week preset starts on the week's first day and ends on the week's
                             // last day, as given by TimeUtils.
-                            tvStartTime.setText(sdf.format(TimeUtils.getFirstDayOfWeek(date)));
                             // SimpleDateFormat.format accepts a Long and treats it as epoch
-                            // milliseconds, so this formats the same instant as the Date itself.
-                            tvEndTime.setText(sdf.format(Long.valueOf(TimeUtils.getLastDayOfWeek(date).getTime())));
+                            // milliseconds, so the end formats the same instant as the Date itself.
+                            setDateRange(sdf.format(TimeUtils.getFirstDayOfWeek(date)),
+                                    sdf.format(Long.valueOf(TimeUtils.getLastDayOfWeek(date).getTime())));
                         }
                         if (names.equals("本月")) {
-                            tvStartTime.setText(TimeUtils.getFirstDate());
-                            tvEndTime.setText(TimeUtils.getCurrentDate());
+                            setDateRange(TimeUtils.getFirstDate(), TimeUtils.getCurrentDate());
                         }
                         if (names.equals("本年")) {
                             // 本年 runs from TimeUtils.getCurrYearFirst to today.
-                            tvStartTime.setText(TimeUtils.getCurrYearFirst());
-                            tvEndTime.setText(TimeUtils.getCurrentDate());
+                            setDateRange(TimeUtils.getCurrYearFirst(), TimeUtils.getCurrentDate());
                         }
                         if (refreshLayout != null) refreshLayout.autoRefresh(); //加载数据
                     }
